The trend rules test checks each rule at only a few points, and the cases where a bug would most likely hide are not covered. The ring buffer is never written past its first lap after a history load. The cursor handle is dragged only once. The scale is never checked at its exact value edges or at mid span. The time split never meets the autumn clock change, when a local day has 25 hours. These cases should be pinned down so that regressions in the chart and history code show up without a PLC.

The test class checks the classes behind the trend directly. Every rule is checked at one to six points, and each check seems chosen to show the main idea rather than the boundaries. For the scale, the comment gives the mapping in full: x is 40 + 300 − age × 300 / 60000, and y is 10 + 200 − value × 200 / 100. The checks cover age 0, 15000 and 60000, one value inside the range and two values clamped outside it. They never cover a value that sits exactly on an edge, where an off-by-one in the clamp would show. They also never cover the middle of the time span.

For the scale I add three checks that follow from the documented formula. Age 30000 gives 340 − 150 = 190. Value 100 gives exactly the top edge, 10. Value 0 gives exactly the bottom edge, 210. A clamp written with the wrong comparison, or a max and min that are swapped, would move one of these by a pixel or more. The clamped checks at 150 and −20 would not catch that.

The cursor handle test is named for a handle that is 100 pixels wide wherever it stands, but it checks only one position. I keep the press and the drag to 450 as they are. I then drag again to 300 and expect the handle centred there. That gives x = 300 − 50 = 250, with y 10, width 100 and height 50. 250 still lies inside the bar, which runs from 200 to 500. So this check does not depend on any clamping at the ends, which the present lines do not show. It shows that the handle keeps its width and follows the pointer from one drag to the next.

The ring buffer test loads four samples newest first, reverses them and sets the write index to 0. It then adds one live sample and reads from the write position. After that single add, the write index is 1. Reading runs slots 1, 2, 3 and 0, which gives 2000, 3000, 4000 and 5000, as the loop asserts. What is never tested is further writing after a history load. The next live samples have to keep overwriting the oldest slot, and the read position and valueAt have to keep treating the slot at the write index as the oldest.

So I add 60 at 6000 and 70 at 7000 after the existing checks. They land in slots 1 and 2 and replace 2000 and 3000, and the write index becomes 3. syncReadToWrite then starts reading at slot 3, so the reads run 4000/40, 5000/50, 6000/60 and 7000/70. valueAt(0) becomes 40 and valueAt(3) becomes 70. Today valueAt(0) is 20 and valueAt(3) is 50, so the new checks show that the oldest sample really moved. I reuse the same loop shape as the first read so that the two laps read alike.

The time split test sets the zone to Europe/Berlin and covers a leap day, a midnight, a time just after the spring change and some times with milliseconds. Nothing touches 2025-10-26, when clocks go back from 03:00 to 02:00. That day has 25 hours, and any code that derives the date seconds by subtracting a fixed offset, or by counting elapsed milliseconds since midnight, would go wrong on it. Counting elapsed time would give 04:00 as 5 hours after midnight instead of 4.

I avoid the repeated hour between 02:00 and 02:59 on purpose. There, atZone picks the earlier offset, and combineDateTime would have to make the same choice for the round trip to hold. That is a question of policy, not a rule this test should fix. So the new times are unambiguous: 00:00, 01:59:59.999, 04:00 and 23:59:59.999 on that day. I also add 2025-03-30T01:59:59.999 just before the spring gap, to pair with the existing 03:30 just after it. For each of these the loop already asserts the epoch day times 86400, the local nanos of day divided by a million and the round trip back to the instant, so no new assertion code is needed.

I add no new imports or calls. Everything uses methods the test already calls in the same way, and the comments next to the new checks state the arithmetic, like the existing ones. No existing check is loosened or removed. The change only adds points along the rules that are already tested.

@@ -30,11 +30,16 @@
     assertEquals(340, scale.toPixelX(0));
     assertEquals(265, scale.toPixelX(15000));
     assertEquals(40, scale.toPixelX(60000));
+    // Half the span lies half way along: 340 − 30000 × 300 / 60000 = 190.
+    assertEquals(190, scale.toPixelX(30000));
     // y = 10 + 200 − value × 200 / 100: 25 gives 160, while 150 stops at the top edge 10 and −20
     // at the bottom edge 210.
     assertEquals(160, scale.toPixelY(25));
     assertEquals(10, scale.toPixelY(150));
     assertEquals(210, scale.toPixelY(-20));
+    // Values exactly on the range's ends land exactly on the edges, not a pixel beside them.
+    assertEquals(10, scale.toPixelY(100));
+    assertEquals(210, scale.toPixelY(0));
   }
 
   @Test
@@ -53,6 +58,9 @@
     // = 450 − 50 = 400, with the bar's full height of 50.
     thumb.dragTo(450, 20);
     assertEquals(new java.awt.Rectangle(200 + 250 - 50, 10, 100, 50), thumb.getHandleRect());
+    // Dragging on to 300 centres it again, still 100 wide: x = 300 − 50 = 250.
+    thumb.dragTo(300, 30);
+    assertEquals(new java.awt.Rectangle(300 - 50, 10, 100, 50), thumb.getHandleRect());
   }
 
   @Test
@@ -77,16 +85,31 @@
     assertEquals(20, buffer.valueAt(0), 0);
     assertEquals(50, buffer.valueAt(3), 0);
     assertEquals(0, buffer.valueAt(-1), 0);
+    // Further live samples keep replacing the oldest: 60 at 6000 and 70 at 7000 overwrite slots 1
+    // and 2, so reading from the write position runs 4000, 5000, 6000, 7000.
+    buffer.add(60, 6000);
+    buffer.add(70, 7000);
+    buffer.syncReadToWrite();
+    for (int t = 4; t <= 7; t++) {
+      assertEquals(t * 1000, buffer.getReadStamp());
+      assertEquals(t * 10, buffer.getReadValue(), 0);
+      buffer.advanceRead();
+    }
+    // The oldest sample is now 40 and the newest 70.
+    assertEquals(40, buffer.valueAt(0), 0);
+    assertEquals(70, buffer.valueAt(3), 0);
   }
 
   @Test
   public void historyTimeSplitsIntoDateSecondsAndMillisOfDayAndBack() {
     // local time of a zone with summer time (this JVM runs only this class's tests)
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-    // These are the end of a leap day, a midnight, a time just after the spring clock change and
-    // times with milliseconds.
-    String[] times = { "2024-02-29T23:59:59.999", "2024-03-01T00:00", "2025-03-30T03:30", "2025-12-31T12:34:56.789",
-        "2028-01-01T00:00:00.001" };
+    // These are the end of a leap day, a midnight, times just before and after the spring clock
+    // change, times around the autumn change (a 25-hour day; the repeated hour 02:00..02:59 is left
+    // out as ambiguous) and times with milliseconds.
+    String[] times = { "2024-02-29T23:59:59.999", "2024-03-01T00:00", "2025-03-30T01:59:59.999", "2025-03-30T03:30",
+        "2025-10-26T00:00", "2025-10-26T01:59:59.999", "2025-10-26T04:00", "2025-10-26T23:59:59.999",
+        "2025-12-31T12:34:56.789", "2028-01-01T00:00:00.001" };
     for (String s : times) {
       LocalDateTime t = LocalDateTime.parse(s);
       long ms = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
